When a site is deleted on the phone but the server no longer has it, the archive request comes back as not found or gone and is handled as a sync failure. The goal of the deletion is already met, so such a site should be settled locally like a successful archive, and syncing should carry on. Other errors must still count as failures.

The delete path splits the server's answer in two. If response.isSuccessful holds, it updates the local row through updateSiteSyncStatusIsAr, removes the polygon, closes the notification and calls addSite(s). Every other status goes to syncFailedHandlingSites. That second group mixes two different things: errors where the archive did not happen, and answers saying there is nothing left to archive. A repeated request cannot turn the latter into a success as long as the site stays absent, so the pending deletion probably keeps coming back as a failure.

Take a site with id 57 and localpk 12. If the server answers 404 today, the condition is false, the failure handler runs, and neither of the two local calls in the success block is made. With the new branch, the same answer leads to updateSiteSyncStatusIsAr(57, 12, true) and deleteLocationPolygon(12), then the notification is closed and addSite(s) is called. A 410 is treated identically. A 500 for the same site matches neither code and still reaches syncFailedHandlingSites with isArchived(true), as it does now.

I want the gone case to end in the same local state as a normal archive, so both branches should run the same two DAO calls from one small helper. Deleting the row outright would be another way to settle it, but that would give one user action two different local outcomes depending on the server's answer. The id is the one difference: a success uses the id in the response body, whereas an error response has no such site to read, so I use the id already held in details. The non-null assertion on it relies on this path being reached only for sites with a server id, which the enclosing check should guarantee.

The new branch also requires a localpk. Without one there is no local row to settle, and calling addSite(s) anyway could probably pick up the same site again, so that case stays with the failure handler. Accepting 404 as well as 410 is a judgement call: 410 is the precise answer, but many servers use 404 for a missing record. The cost is that a 404 caused by a wrong route would also settle the deletion locally, so it is worth confirming what the server sends for an unknown site. Codes such as 400, 401 or 403 say nothing about the site being absent and are left out.

Tests should pin down that 404 and 410 with a localpk make both local calls with the stored id and key, continue with addSite(s), and never call the failure handler. A 500, and a 404 with a null localpk, should still reach that handler. A 2xx answer should keep using the id from the response, and with no returned id it should skip the local updates yet still close the notification. The comment saying the polygon is removed only after the server returns a site id stops being true, so it has to change too.

@@ -14,6 +14,23 @@
 import com.fenvodor.valuechain.farmers.data.isArchived
 import com.fenvodor.valuechain.farmers.network.auth.AuthRetrofitClient
 import com.fenvodor.valuechain.farmers.repo.db.DwaraDB
+import java.net.HttpURLConnection
+
+/**
+ * True when the status code of an archive request says the server no longer has the site, so there
+ * is nothing left to archive: 404 or 410.
+ */
+private fun isGoneOnServer(code: Int): Boolean =
+    code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+
+/**
+ * Settles a finished deletion in the local database: updates the site row as archived and removes
+ * the polygon stored for the same localpk.
+ */
+private suspend fun archiveSiteLocally(siteId: Int, localpk: Int) {
+    DwaraDB.sitesDao().updateSiteSyncStatusIsAr(siteId, localpk, true)
+    DwaraDB.commonDao().deleteLocationPolygon(localpk)
+}
 
 /**
  * The branches are exclusive, so a syncStatus other than CREATE, UPDATE or DELETE, null included,
@@ -128,19 +145,19 @@
             if (response.isSuccessful) {
                 if (response.body() != null) {
                     if (details.localpk != null)
-                        // Local updates run only when localpk and the returned site id are both
-                        // present, passing the server id, the local key and true.
+                        // After a success, local updates run only when localpk and the returned
+                        // site id are both present.
                         response.body()?.site?.id?.let {
-                            DwaraDB.sitesDao().updateSiteSyncStatusIsAr(
-                                it.toInt(),
-                                details.localpk?.toInt()!!, true
-                            )
-                            // The polygon for this localpk is removed only inside this block,
-                            // after the server has returned a site id.
-                            DwaraDB.commonDao().deleteLocationPolygon(details.localpk!!.toInt())
+                            archiveSiteLocally(it.toInt(), details.localpk!!.toInt())
                         }
                 }
                 // The safe call skips closing the notification when notificationSync is null.
+                notificationSync?.closeNotificationSites()
+                addSite(s)
+            } else if (isGoneOnServer(response.code()) && details.localpk != null) {
+                // The site is already absent on the server, so the deletion counts as done. An
+                // error response carries no site, so the stored server id is used instead.
+                archiveSiteLocally(details.id!!.toInt(), details.localpk!!.toInt())
                 notificationSync?.closeNotificationSites()
                 addSite(s)
             } else {
